If the TTS service never reports back after a connection is started, the engine stays "initializing" for good. Every speak request is then answered with tts_unavailable, and no new connection is tried until something outside releases the engine. A release that lands while the background thread is still building the TextToSpeech can also leave that object installed but never initialized, which blocks later reconnects. A connection that does not report in time should be given up and retried a few times with growing pauses. A release should reliably discard whatever connection is in flight.

Today `start()` bails out as soon as `initializing` is true. The only things that clear that flag are the init result, which is handed to `EngineInitTask` through `TtsInitListener`, and `release()`. If the bound service never calls `onInit`, no init result ever reaches `EngineInitTask`. `initializing` then stays true indefinitely. `ensureEngine` keeps calling `start()`, which returns at once, and answers "The TTS engine is not ready; retry" every time. The retry the message invites can never succeed. The state probably only clears when the activity pauses or closes and releases the engine.

There is a second, quieter hole. The TextToSpeech is built on the executor thread, and the result is kept only if `connection == generation`. The generation only moves forward in `start()`. A `release()` from the main thread while the constructor is still running therefore does not invalidate that connection. The executor then stores the new object into `engine` after `release()` has already nulled it. Because `released` is now true, `EngineInitTask` drops the init result and `initialized` stays false. From then on `start()` sees `engine != null` with a matching engine name and returns, while `ensureEngine` refuses to hand out an uninitialized engine. That is another way to be stuck for good.

I want a connection attempt to be watched. If no init result has cleared `initializing` within a fixed time, the attempt is abandoned through `release()` and a new one is scheduled after a pause. The pause grows with each attempt, and the number of attempts is bounded. Once the bound is reached the engine simply stays released. A later `start()`, for example from the next speak request through `ensureEngine` or from the activity resuming, begins a fresh series. That keeps retrying tied to real demand instead of spinning in the background against a broken engine.

To do this I split the current body of `start()`. `start()` keeps its early return and its public contract, resets the attempt count and calls a new `connect()`. `connect()` holds the old body: release, mark initializing, take a new generation, remember the requested engine, and hand the construction to the executor. It also counts the attempt and posts the watchdog with `INIT_TIMEOUT_MS`. I make it public like the rest of the class's members, but nothing outside needs it. The retry path calls `connect()` directly so the count keeps climbing across automatic attempts. Every caller-driven start goes through `start()` and gets a clean count.

I use two runnables. The watchdog, `initTimeoutTask`, does nothing unless `initializing` is still true and `initialized` is false. Otherwise it releases the stuck connection. Then, if the activity is resumed, not closed, and fewer than `MAX_INIT_ATTEMPTS` attempts have been made, it posts `retryTask` with `INIT_RETRY_DELAY_MS` times the attempt count. `retryTask` connects again only if the engine is still wanted and nothing is up or starting: not closed, resumed, not initializing, and `engine` null. If a speak request has already restarted things during the pause, the retry just steps aside.

I considered keeping a per-generation marker for the watchdog. It is not needed if `release()` always removes both pending runnables. Every `connect()` goes through `release()` first, so at most one watchdog is ever pending, and it belongs to the newest attempt. The watchdog being a single shared field also matches how `timeoutTask` is already handled.

`release()` cancels both runnables. A release that comes from outside, probably from the activity pausing or closing, then stops any retry series. The same is true of the release `EngineInitTask` makes on a failed init. An outright init failure is not a hang, so I leave it to the next `start()` as today rather than retrying it automatically. Inside the watchdog the order matters: it calls `release()` first and posts the retry afterwards, so the cancellation does not swallow the retry it just scheduled.

For the construction race, `release()` now bumps `generation` before it reads and clears `engine`. Any connection still being built becomes stale. The executor's existing `connection == generation` check shuts it down instead of installing it. The check and the assignment on the executor are still two steps, so I re-check right after storing `engine`. If the generation moved in between and `engine` still holds this object, the executor clears it and shuts it down itself.

I walked through the interleavings. In one, release bumps first, then reads a null engine, and the executor stores afterwards; the re-check catches it. In another, the executor stores before release reads; release shuts the object down and nulls the field, so the re-check sees null and does nothing. The worst case is both sides shutting the same object down, which is harmless; release already swallows runtime exceptions from `shutdown()`. The executor is a single thread, so a newer connection's assignment can never interleave with this re-check.

The extra generation bump does not change what `EngineInitTask` accepts. It already rejects results once `released` is true, and `start()` follows its `release()` with its own increment, so generations only ever grow. Late results from an abandoned connection carry an older generation and are dropped, which is exactly what I want after a timeout.

One edge remains. `retryTask` runs on the main looper after a delay. If the activity shuts the executor down while a retry is pending, `connect()` would hit a rejected execution. This is probably covered because closing sets `closed` and releases the engine before shutting the executor down, and release removes the retry. The same ordering already protects plain `start()`, so I keep the `closed` check in the retry and otherwise rely on that order. That still has to be checked in the activity.

Take a concrete case. The default engine's service binds but never answers. Under the present lines, `initializing` stays true and every speak gets tts_unavailable until the activity pauses. Under the new lines, attempt one is given up at 5000 ms after it starts. Attempt two begins 1000 ms later and is given up after another 5000 ms. Attempt three begins 2000 ms later. When it too times out, `initAttempts` is 3, which is not below `MAX_INIT_ATTEMPTS`, so nothing more is scheduled. The engine sits released, and the next speak request's `start()` starts a new series of three.

The second case: the activity releases the engine while the executor is inside the TextToSpeech constructor. Under the present lines, the new object lands in `engine`, its init result is dropped, and later starts return early forever. Under the new lines, the bumped generation makes the executor shut the object down, and the next `start()` connects normally. Nothing changes in the answers callers see. `ensureEngine` keeps the same error code and text, `stopSpeaking` and `finishUtterance` are untouched, and the header comment and the `start()` javadoc are updated to describe the timeout and retries.

A test should pin down four things. With an init listener that never fires, the engine releases after the timeout and reconnects exactly twice more, with the growing pauses. A successful init before the timeout leaves the engine untouched. A release during a pending retry prevents the retry. A release during construction never leaves an uninitialized engine installed.

@@ -1,7 +1,9 @@
 /*
  * The activity's text-to-speech engine: connects a TextToSpeech for the system's default engine on
  * a background thread, tracks its generation so late init results are dropped, and carries the
- * current utterance until its progress, a stop, a release or the start timeout finishes it.
+ * current utterance until its progress, a stop, a release or the start timeout finishes it. A
+ * connection whose init result does not arrive within INIT_TIMEOUT_MS is abandoned and retried a
+ * few times, with growing pauses, before the engine waits for the next start.
  */
 package app.speech;
 
@@ -22,6 +24,12 @@
 
 public final class TtsEngine {
     public static long utteranceCounter;
+    /** How long a connection may take to report its init result before it is abandoned. */
+    public static final long INIT_TIMEOUT_MS = 5000L;
+    /** Connections tried in a row, counting the first, before waiting for the next start. */
+    public static final int MAX_INIT_ATTEMPTS = 3;
+    /** Base pause before an automatic retry; the retry after attempt n waits n times this. */
+    public static final long INIT_RETRY_DELAY_MS = 1000L;
 
     public final Context context;
     /** Receives (requestId, phase) for each progress event. */
@@ -35,6 +43,22 @@
             finishUtterance(utterance, "error", "tts_timeout");
         }
     };
+    /** Makes the next connection attempt after a timed-out one, unless one is up or starting. */
+    public final Runnable retryTask = () -> {
+        if (!this.closed && this.resumed && !this.initializing && this.engine == null) {
+            connect();
+        }
+    };
+    /** Abandons a connection whose init result has not arrived in time and schedules a retry. */
+    public final Runnable initTimeoutTask = () -> {
+        if (!this.initializing || this.initialized) {
+            return;
+        }
+        release();
+        if (!this.closed && this.resumed && this.initAttempts < MAX_INIT_ATTEMPTS) {
+            handler.postDelayed(retryTask, INIT_RETRY_DELAY_MS * this.initAttempts);
+        }
+    };
 
     public volatile TextToSpeech engine;
     public String engineName;
@@ -46,6 +70,8 @@
     public boolean closed;
     public boolean resumed;
     public Utterance currentUtterance;
+    /** Connection attempts made since the last start, including the current one. */
+    public int initAttempts;
 
     public TtsEngine(Context context, Function2 events) {
         this.context = context;
@@ -59,17 +85,29 @@
 
     /**
      * Connects a new generation's TextToSpeech when none is there or starting, or in place of one
-     * made for another default engine than the system's current one.
+     * made for another default engine than the system's current one, with a fresh allowance of
+     * MAX_INIT_ATTEMPTS attempts.
      */
     public final void start() {
         if (initializing || engine != null && Intrinsics.areEqual(requestedEngine, expectedEngine())) {
             return;
         }
+        initAttempts = 0;
+        connect();
+    }
+
+    /**
+     * One connection attempt: drops what is there, starts a new generation's TextToSpeech and
+     * watches it for an init result within INIT_TIMEOUT_MS.
+     */
+    public final void connect() {
         release();
         released = false;
         initializing = true;
+        initAttempts++;
         int connection = ++generation;
         String name = requestedEngine = expectedEngine();
+        handler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
         executor.execute(() -> {
             TextToSpeech speech = new TextToSpeech(context, new TtsInitListener(this, connection), name);
             speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -95,6 +133,11 @@
             });
             if (connection == generation) {
                 engine = speech;
+                // A release on the main thread may have slipped in between the check and the store.
+                if (connection != generation && engine == speech) {
+                    engine = null;
+                    speech.shutdown();
+                }
             } else {
                 speech.shutdown();
             }
@@ -150,12 +193,16 @@
         if (utterance != null) {
             finishUtterance(utterance, "error", "tts_unavailable");
         }
+        // A new generation first, so a connection still being built is discarded, not installed.
+        generation++;
         TextToSpeech speech = engine;
         engine = null;
         engineName = null;
         initialized = false;
         initializing = false;
         released = true;
+        handler.removeCallbacks(initTimeoutTask);
+        handler.removeCallbacks(retryTask);
         if (speech != null) {
             try {
                 speech.shutdown();
